The progress view's label is fixed when the view is built. A caller that wants to show changing text under the spinning ring, such as a stage name or a percentage, has no way to do it except building a new view.

The label should be replaceable while the view is running, and callable from the same background thread that already drives the rotation. The view's size and the ring's position should not move when the text changes. The new label should be centred the same way as the first one, and a null or empty value should hide it.

Today `configure` runs once from the constructor. It measures the label through `textPaint.getTextBounds`, stores `textWidth` and `textHeight`, and uses `textHeight` together with `textSpacing` to size `bounds` and, when `showText` holds, `totalSize`. After that `text` never changes. `onDraw` draws it whenever it is non-null, at x = `totalSize / 2 - textWidth / 2` and baseline `size`. The only value that changes after construction is `currentStep`. `setStep` writes it and then posts an empty message, so the handler invalidates on the looper of the thread that built the view. The progress timer calls `setStep` from its own thread, so that hop is what makes the update safe.

A new label has to follow the same path. I want a public `setText(String)` that does not touch any drawing state itself. It sends a message whose `obj` is the label. The handler then applies the label on its looper thread: it measures the text again, stores the new `textWidth` and `text`, and invalidates. That keeps every write to the label's drawing state on the thread that runs `onDraw`, although the step update writes `currentStep` on the caller's thread and only the invalidate goes through the handler. To tell the two messages apart, the handler needs a `what` code. I name both codes as constants, and `setStep` sends the invalidate code explicitly. Its value is still 0, so what `setStep` posts does not change.

I considered running the full `configure` again for a new label, but that is wrong here. `configure` rebuilds the paints and recomputes the line coordinates through `RotationDataCalc` using `totalSize`. It also takes a dozen arguments that the view does not keep. If the label changed `showText` or `textHeight`, the view would change size mid-animation and the ring would jump sideways, because its horizontal centre depends on `totalSize`. So the reserved space stays as it was measured for the first label. The only value that follows the new text is `textWidth`, which is what centring needs. A label taller than the first one may overflow the space reserved for it. I will say this in the method's comment rather than lay the view out again.

A view built without a label has no `textPaint`, and `configure` set `textSpacing` to 0, so there is nowhere to draw a label. In that case `setText` returns without posting anything. This also keeps `applyText` from reaching a null paint. A null or empty label on a view that does have one sets `text` to null. The existing `text != null` check in `onDraw` then skips the label, and a later non-empty label brings it back.

For an example, take a view built with a 270 px ring, a 40 px text height and 40 px spacing, with `showText` on, so `totalSize` is 350. With a first label 100 px wide, the text starts at 175 - 50 = 125. Today it stays there for the life of the view. With the new method, passing a label 60 px wide makes the handler measure it and store 60. The next draw puts it at 175 - 30 = 145, still centred, and `bounds`, the measured size and the line positions all stay the same. Passing an empty string leaves only the background and the ring.

Both kinds of message go through the same handler, which posts to one looper in order. So a `setText` followed by `setStep` from the timer thread has its messages handled in the order the calls were made, but `currentStep` is written at once on the timer thread, before the label is applied. The weak reference still means a queued label message does nothing once the view has been collected. The `(String) msg.obj` cast is safe because only `setText` posts that code, and `obtainMessage(what, obj)` already exists on the `Handler` the class extends, so no import is needed.

The header comment says that after configuration only `currentStep` changes. That is no longer true, so I reword it to mention the label and that it is applied the same way. Nothing else that callers see changes: the constructor, `setStep`, measuring and drawing behave as before when `setText` is never called.

A test should build a view with a label and call `setText` from a non-UI thread. After the looper runs, it should check that the drawn label is the new one, centred for its own width, while the measured size stays unchanged. It should also check that an empty label hides the text and that `setText` on a view built without a label does nothing and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded background, a ring of lines coloured from a gradient, and an optional label.
  * configure computes the paints, the background bounds and, through RotationDataCalc, the line end
- * points and colours once; after that only currentStep changes. setStep can be called from another
- * thread, as the progress timer does: it stores the step and posts a message whose handler
- * invalidates the view. onDraw then repaints with the gradient shifted by that step.
+ * points and colours once; after that only currentStep and the label text change. setStep can be
+ * called from another thread, as the progress timer does: it stores the step and posts a message
+ * whose handler invalidates the view. onDraw then repaints with the gradient shifted by that step.
+ * setText posts a new label the same way; it is measured and applied on the handler's thread.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.CustomProgress;
 
@@ -38,6 +39,9 @@
     private int currentStep;
     private boolean showText;
     private Handler handler = new FlowerUpdateHandler(this);
+
+    private static final int MSG_INVALIDATE = 0;
+    private static final int MSG_SET_TEXT = 1;
 
     public RotationView(Context context, int size, int backgroundColor, float backgroundAlpha, float cornerRadius, int strokeWidth, int lineCount,
                         float gradientAlpha, float innerRatio, float outerRatio, int gradientStart, int gradientEnd, String text, float textSize, int textColor, float textAlpha, int textSpacing, boolean showText) {
@@ -96,7 +100,32 @@
 
     public void setStep(int step) {
         currentStep = step;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    /**
+     * Replaces the label. Like setStep it may be called from any thread; the label is applied on
+     * the handler's thread. The view keeps the size reserved for the label it was built with, so
+     * the new label is only re-centred. Null or empty hides the label. Has no effect on a view
+     * built without a label, since there is no paint or space for one.
+     */
+    public void setText(String label) {
+        if (textPaint == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_SET_TEXT, label).sendToTarget();
+    }
+
+    private void applyText(String label) {
+        if (label == null || label.length() == 0) {
+            text = null;
+        } else {
+            Rect rect = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), rect);
+            textWidth = rect.right - rect.left;
+            text = label;
+        }
+        invalidate();
     }
 
     @Override
@@ -144,7 +173,11 @@
             RotationView view = viewRef.get();
 
             if (view != null) {
-                view.invalidate();
+                if (msg.what == MSG_SET_TEXT) {
+                    view.applyText((String) msg.obj);
+                } else {
+                    view.invalidate();
+                }
             }
         }
     }
